The login form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, and when an input is refused, only a message appears while the cursor stays where it was. The keyboard's action key, or Enter on a hardware keyboard, should go from the mobile number to the password, and from the password it should log in just as the button does. Tapping login or the one-time-code sign-in should close the on-screen keyboard, and a refused field should receive focus. Messages and validation rules must stay as they are.

The form has two inputs, binding.mobile and binding.password, and a password login starts in one place only: the click listener on binding.login. That listener calls isValidInputs() and, if it returns true, shows the loader and calls viewModel.login. Nothing in listener() ties the keyboard's action key to this path, so someone who has just typed a password must leave the keyboard and find the button. On a two-field form that is an avoidable step.

The second gap is in isValidInputs(). Each of its three branches shows a snack and returns false, and does nothing else. The message says which input is wrong, but the focus does not follow it. Today this is a small annoyance, because the user has just tapped a button. Once a login can start from the password field, it matters more: a bad mobile number would be reported while the cursor still sits in the password. The one-time-code handler has the same gap in its else branch, which also concerns the mobile field.

For the action key, I want the password field to trigger exactly what the button triggers. The login listener is long and nested, and moving its body into a separate function would re-indent all of it for no change in behaviour. Calling binding.login.performClick() reuses the installed listener as it stands, so validation, the loader and the observers cannot drift apart between the two ways of starting a login. The cost is that a key press also produces the button's click feedback, which I find acceptable and arguably right.

For the mobile field, setting IME_ACTION_NEXT alone would leave the platform to search for the next focusable view. That depends on the layout, and the order there would have to be checked. Requesting focus on binding.password explicitly avoids the question. I also set the ime options in code for both fields, so that the key shown on the keyboard matches what the listener expects, whatever the layout declares.

Hardware Enter needs more care than the on-screen key. For a soft keyboard action, the editor action listener receives the action id and normally a null event. For a hardware Enter, it receives a key event instead, first for the key going down and, if that was consumed, again for the key coming up. A listener that simply acted on every call would log in twice from a single press. The listener therefore consumes both events and acts only on ACTION_UP.

Choosing the release over the press also matters for the mobile field. If focus moved to the password on ACTION_DOWN, the matching ACTION_UP would be delivered to the password field, and a single-line TextView that has not consumed the press reacts to it by moving focus onwards. The user could then land past the password. Acting on the release keeps the whole press within one field, and holding the key down cannot repeat the action either, because repeats arrive as further ACTION_DOWN events.

Then there is the on-screen keyboard itself. The snack is shown against binding.root, and an open keyboard can cover the lower part of the screen, depending on the window's soft input mode, which still has to be checked. Closing the keyboard at the start of the login listener, before isValidInputs() runs, keeps the message readable in either case and also clears the screen for the loader. I do the same at the start of the one-time-code listener. The consequence is that after a refusal the field has focus but the on-screen keyboard is closed, so a touch user taps once to reopen it, while a hardware keyboard user can type straight away. I prefer that to a message nobody sees.

Take the mobile text "12345" with some password typed. Today the first check passes because the text is not empty, then the length 5 differs from 10, so please_enter_valid_mobile_no is shown, false is returned, and the focus stays where it was, perhaps in the password. With the new code, the checks, their order, the message and the result are the same, but binding.mobile is focused afterwards. If the user tries the one-time-code sign-in with the same text, the length condition fails there too, so please_enter_mobile_no appears as it does now, and the mobile field gets the focus.

Now take the mobile text "9876543210" with an empty password. Its length is 10, so today the third check shows please_enter_password and returns false. Under the new code the same message appears and binding.password is focused. If the password is filled in and the user presses the action key there, performClick() runs the login listener, isValidInputs() returns true, and viewModel.login receives the same two texts that a tap would send. Today, that key press would not start a login at all.

The snack and the focus request always belong together in these refusals, so one small helper that takes the field and the string resource id covers all four call sites. It does not return the validation result, which leaves the return statements in isValidInputs() readable as they are. The comment above that function describes the "12345" case, so it should mention the focus as well.

Callers need no change. The basket, quick order and success fragments open this screen through BaseUtils.startActivity with a null third argument, and the screen asks for nothing new from them. One risk remains: a second Enter while a login is still running. The loader is probably a dialog that takes the window's input, in which case the key never reaches the password field, but how DialogUtils.showLoader behaves should be confirmed.

Tests should pin down the behaviour that is easy to break. IME_ACTION_NEXT on the mobile field must focus the password. IME_ACTION_DONE on the password with valid inputs must start exactly one login, and so must a hardware Enter pressed and released. The "12345" case should leave the focus on the mobile field, and the empty password case should leave it on the password, each with its present message. The refusal in the one-time-code path deserves the same focus check.

@@ -8,8 +8,13 @@
  */
 package com.calvato.evvaniya.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.calvato.evvaniya.R
 import com.calvato.evvaniya.databinding.ActivityLoginBinding
@@ -49,6 +54,8 @@
         UiUtils.editTextColor(binding.mobileTextField,sharedHelper.primaryColor, null)
         UiUtils.editTextColor(binding.passwordTextField,sharedHelper.primaryColor, null)
 
+        setUpKeyboardFlow()
+
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.signup.setOnClickListener {
@@ -58,6 +65,8 @@
         // Each tap that passes validation calls login again and attaches a fresh observer to what
         // it returns, bound to this activity's lifecycle.
         binding.login.setOnClickListener {
+            // Closed before the checks run, so an open keyboard does not cover their message.
+            closeLoginKeyboard()
             if (isValidInputs()) {
                 DialogUtils.showLoader(this)
                 viewModel.login(
@@ -130,6 +139,7 @@
         }
 
         binding.signinotp.setOnClickListener {
+            closeLoginKeyboard()
             // The code path needs only the mobile field to hold exactly 10 characters; the
             // password is not checked here.
             if (binding.mobile.text!!.isNotEmpty() && binding.mobile.length() == 10) {
@@ -153,7 +163,7 @@
                         }
                     }
             } else
-                UiUtils.showSnack(binding.root, getString(R.string.please_enter_mobile_no))
+                rejectField(binding.mobile, R.string.please_enter_mobile_no)
         }
 
         binding.forget.setOnClickListener {
@@ -180,22 +190,68 @@
 
     /**
      * Checks run in order and stop at the first failure with its own message; for example "12345"
-     * passes the empty check, fails the length check at 5, and shows the valid-number message.
+     * passes the empty check, fails the length check at 5, and shows the valid-number message with
+     * the mobile field focused.
      */
     private fun isValidInputs(): Boolean {
         if (binding.mobile.text!!.isEmpty()) {
-            UiUtils.showSnack(binding.root, getString(R.string.please_enter_mobile_no))
+            rejectField(binding.mobile, R.string.please_enter_mobile_no)
             return false
         } else if (binding.mobile.length() != 10) {
-            UiUtils.showSnack(
-                binding.root, getString(R.string.please_enter_valid_mobile_no)
-            )
+            rejectField(binding.mobile, R.string.please_enter_valid_mobile_no)
             return false
         } else if (binding.password.text!!.isEmpty()) {
-            UiUtils.showSnack(binding.root, getString(R.string.please_enter_password))
+            rejectField(binding.password, R.string.please_enter_password)
             return false
         }
         return true
+    }
+
+    /** Shows why an input was refused and moves the focus to the field that has to be corrected. */
+    private fun rejectField(field: TextView, message: Int) {
+        UiUtils.showSnack(binding.root, getString(message))
+        field.requestFocus()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the mobile number to
+     * the password, and from there it logs in through the login button's own click handler.
+     */
+    private fun setUpKeyboardFlow() {
+        onKeyboardAction(binding.mobile, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        onKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            binding.login.performClick()
+        }
+    }
+
+    /**
+     * Runs onAction for the on-screen action key and for Enter on a hardware keyboard. Enter is
+     * reported on press and again on release; both are consumed, but only the release acts, so one
+     * key press never runs onAction twice.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
